When a scanned pig is turned down as a boar, the tag reader is not handled consistently. For a pig that is not weaned, the reader keeps running behind the error message, while for a female it is paused. In both cases, closing the message starts the reader even if a boar has been chosen in the meantime, so a stray tag can replace that boar. The reader should be paused for both messages, and closing one should resume scanning only while no boar is chosen. Messages, sounds and results stay as they are. A screen that has been recreated may behave as today.

The two rejections next to each other in onPig ought to behave alike, and they don't. For a female the code calls module.pauseReader(), plays sound 0 and shows R.string.pig_is_female for 3500, with a dismiss callback that calls module.startReader(). For an unweaned male it plays the same sound and shows R.string.pig_not_weaned with the same duration and callback, but the pause is missing. That branch therefore starts a reader it never paused.

The practical effect is that tags can still be read while the unweaned message is up. An animal standing near the antenna can be resolved again and bring up another message, or a different pig can be accepted behind a message about the first one. The comment in the female branch already states the intent, namely that the reader is paused while the toast shows, so I treat the missing call as an oversight.

The second problem sits in both callbacks. They call module.startReader() unconditionally, whatever has happened since the message appeared. The comment in setBoar promises that no further tags are read while a boar is set, and the callback can break that promise. For a female it needs a pig that arrives by a route other than the reader, and the class comment lists search, barcode and sync id as such routes.

Take a concrete sequence. A tag resolves to a female, so the reader pauses and the message opens. Before it closes, a search resolves to a weaned living male, and setBoar stores him and stops the reader. The message then closes and, under the present lines, startReader runs with a boar set, so the next suitable tag goes through setBoar and overwrites him. Under the new lines boarSet is true at that moment, the callback does nothing, and the choice stands until the user clears it with a click.

A simpler input shows the first problem. An unweaned male with no boar chosen gives sound 0, the message and -1 today, with the reader still running. Afterwards it gives a pause, sound 0, the same message and -1, and when the message closes boarSet is false, so the reader starts. A female with no boar chosen sees no difference at all, since the pause, sound, message and restart come in the same order as before.

I could just add the missing pauseReader() line and wrap each callback in a condition, but then the same steps would live in two branches that have already drifted apart once. I prefer one method, rejectPig, that takes the module and the message, with a small resumeReaderIfNoBoar for the dismiss callback. The return -1 stays in the branches so that onPig still shows its results directly. The message parameter carries StringRes, which comes from the same annotation package the file already imports from.

For knowing whether a boar is chosen, the natural sources would be InseminationData or PigInfoViewModel, since setBoar writes to both. Only their setters are used around here, and I don't want to rest the fix on getters whose names and types I would have to assume. A boolean field updated in setBoar is enough, because every choice and every clearing in this fragment goes through that method. I set it after the id and the entity have been handed over, so a failure before that point does not leave the flag claiming a boar that was never stored.

The field has one limit. A recreated fragment starts with false, while the view model probably still holds the pig, so a rejection after that restarts the reader just as it does today. Putting the flag into saved instance state would go wrong the other way: after process death the flag could come back true with no boar behind it, and a rejection would leave the reader off until the user taps. Falling back to the present behaviour is the milder fault, so I accept it.

Two neighbouring cases stay as they are. The dead pig branch uses its own dialog, which probably looks after the reader itself, though that still has to be checked, so I leave it alone. If two rejection messages overlap, closing the first can still resume scanning while the second is open. Counting open messages would cover that, but one missed dismiss callback would then leave the reader off for good, which is worse than a brief early restart.

A test should use a fake module that records calls. An unweaned pig should produce a pause before the message and a start after dismissal. For both a female and an unweaned pig, choosing a boar before dismissal should produce no start afterwards, and clearing him first should allow it again. Rejecting a pig while a boar is already chosen should also end without a start and leave the stored id untouched. In every rejection the result should remain -1.

@@ -4,7 +4,8 @@
  * search, 2 for a barcode and 4 for a sync id. ScanPigHelper then calls back onPig. onPig rejects
  * dead, female or unweaned pigs with a sound and a message; otherwise it calls setBoar, which
  * stores the id, shows the pig through PigInfoViewModel and stops the reader. A click clears the
- * boar and restarts the reader.
+ * boar and restarts the reader. The reader is paused while the message about a female or unweaned
+ * pig shows, and closing that message resumes scanning only if no boar has been set by then.
  */
 package eu.renrinex.android.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import eu.renrinex.android.LeeOToastBuilder;
 import eu.renrinex.android.Sounds;
@@ -39,6 +41,12 @@
      * onPig below.
      */
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
+
+    /**
+     * Whether this fragment currently has a boar set. Kept up to date by setBoar, and read when an
+     * error toast is dismissed to decide if the reader may start again.
+     */
+    private boolean boarSet = false;
 
     @NonNull
     @Override
@@ -103,20 +111,36 @@
             dialogBuilder.show();
             return -1;
         } else  if (!pig.isMale()) {
-            // The reader is paused while the error toast shows, and the toast's dismiss callback
-            // starts it again.
-            module.pauseReader();
-            Sounds.play(0);
-            LeeOToastBuilder.showError(requireContext(), R.string.pig_is_female, 3500, dialog -> module.startReader());
+            rejectPig(module, R.string.pig_is_female);
             return -1;
         } else if (!pig.isWeaned()) {
-            Sounds.play(0);
-            LeeOToastBuilder.showError(requireContext(), R.string.pig_not_weaned, 3500, dialog -> module.startReader());
+            rejectPig(module, R.string.pig_not_weaned);
             return -1;
         }
         Sounds.play(1);
         setBoar(pig);
         return 1;
+    }
+
+    /**
+     * Tells the user why a pig cannot be used as a boar. The reader is paused while the error toast
+     * shows, so no other tag is read behind it.
+     */
+    private void rejectPig(@NonNull ScanTagInterface module, @StringRes int message) {
+        module.pauseReader();
+        Sounds.play(0);
+        LeeOToastBuilder.showError(requireContext(), message, 3500, dialog -> resumeReaderIfNoBoar(module));
+    }
+
+    /**
+     * Starts the reader again after an error toast. A boar can be set while the toast still shows,
+     * for example through a search; the reader then has to stay off, or the next tag could replace
+     * that boar.
+     */
+    private void resumeReaderIfNoBoar(@NonNull ScanTagInterface module) {
+        if (!boarSet) {
+            module.startReader();
+        }
     }
 
     @Override
@@ -132,8 +156,10 @@
         //noinspection DataFlowIssue
         inseminationData.setBoarId(pig == null ? null : pig.id());
         getFragmentViewModelProvider().get(PigInfoViewModel.class).setEntity(pig);
+        boarSet = pig != null;
         // Clearing the boar restarts scanning so another boar can be read; setting one stops the
-        // reader, so no further tags are read while a boar is set.
+        // reader, so no further tags are read while a boar is set. An error toast that is still
+        // open checks boarSet before it starts the reader again.
         if (pig == null) {
             getModule().startReader();
         } else {
